The topic chips keep their selection as topic strings. The topic list they show is shared with the sticker shop and can be refilled. When that happens, topics that are no longer in the list stay selected. No chip shows them, yet the next tap reports them to the listener alongside the real choices and next to a count for the new list. A selection whose topics all disappeared is never reported as cleared.

The selection should only ever hold topics that are currently in the list. When the list changes and drops selected topics, the listener should hear the reduced selection, or that none is left, just as after a tap.

Today the adapter holds `topics` by reference. That is the same `ArrayList` the shop fragment builds its chips from, so the fragment can probably clear and refill it and then call one of the notify methods. Selection lives apart from it, in `selected`, as plain strings. Nothing ever reconciles the two. `onBindViewHolder` only asks `selected.contains(topic)` for topics that are still in the list. The click handler only removes or appends the tapped topic. A string that left `topics` therefore stays in `selected` for good.

The damage shows at the next report. Take topics [A, B, C, D, E] with B and D selected. The list is then refilled to [A, C, E, F] and the fragment notifies. Every chip binds as unselected, because none of the new topics is in `selected`, but `selected` is still [B, D]. Tapping C makes it [B, D, C], and the listener receives that three-item list with a total count of 4. Two of those topics no longer exist, and the count describes a different list from the one the selection came from. If instead only B had been selected and the refill removed it, the listener never hears `onTopicsCleared`. It keeps filtering by a topic the user cannot see or unselect.

The fix has to follow the list's changes, and the adapter already hears about them. Any notify call the fragment makes goes through the adapter's observable. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Whenever the data is reported as changed, inserted or removed, it drops missing topics. I cover insertion too because a refill can be signalled as clear-then-insert, with the removal never reported on its own. Moves cannot remove anything, so I leave `onItemRangeMoved` alone. The observer lives as long as the adapter, so unregistering it is not a concern.

The pruning is a `retainAll(topics)` on `selected`. It keeps click order, which the field's comment promises, and it returns whether anything was actually dropped. The listener should be called only when that is true. Otherwise a routine `notifyDataSetChanged` that keeps every selected topic would fire a spurious `onTopicsChanged`, and the fragment would redo its filtering for nothing.

The report itself already exists inside the click handler: the empty check, then either `onTopicsCleared` or a copied list plus `topics.size()`. I pull it into one private method so the tap and the pruning report in exactly the same shape. The comment about the copy and about `totalCount` moves with that code and stays true. Both the copy and the full topic count are kept, so a caller that reads either sees no difference.

I considered pruning inside `onBindViewHolder`, since every refill rebinds. But bind runs during layout, and calling back into the fragment from there is a bad place to start filtering work. Bind also only covers visible rows, and it runs many times with nothing changed. Deriving selection from positions instead of strings would break the design the file describes. It would also break the caller that looks chips up with `indexOf(category)`, so I keep strings.

The observer alone is not enough if the fragment mutates `topics` and forgets to notify before the user taps. So the click handler also prunes before it toggles. That guarantees a tap never reports a vanished topic, even without a notify. There is a second edge in the same place. A holder bound before a silent refill still carries its old `topic` in the lambda. Tapping it would append a topic that is no longer in the list, so the handler ignores the tap when `topics` no longer contains its topic. The proper rebind will arrive with the next notify.

With the new behaviour, the first example plays out differently. The notify after the refill leaves `selected` empty, because neither B nor D is in [A, C, E, F]. The listener gets `onTopicsCleared`. Tapping C then yields [C] with 4. If only D had left the list, `selected` becomes [B]. Once the list is [A, B, C, E] after notify, the listener gets [B] and 4, and the B chip still binds as selected. If no selected topic left, the listener hears nothing at all.

Two comments need care. The file header says selection is restored on bind and reported on tap, and it should now also say that list changes prune and report. The field comment on `selected` should state that it only ever holds current topics. Everything else stays as it is: `indexOf`, the view holder, the item count and the listener interface, so the fragment's construction and its holder lookups compile and behave as before.

A test should pin down four things. Pruning after `notifyDataSetChanged` reports the reduced list in click order, with the new size. Losing every selected topic reports a clear. A notify that keeps all selected topics reports nothing. And a tap after a silent refill never reports a topic missing from `topics`.

@@ -2,6 +2,8 @@
  * Adapter over a fixed topic list with multi-select. Selection is kept as topic strings in
  * selected, so every bind restores a chip's selected look from that list. The click handler
  * toggles the topic and then reports either the whole selection or that nothing is selected.
+ * When the topic list changes, selected topics that left it are dropped and, if any were, the
+ * reduced selection is reported the same way.
  */
 package app.preview;
 
@@ -27,7 +29,7 @@
     public final OnTopicClickListener listener;
     /**
      * Kept in click order: a topic turned off and on again is removed and then appended at the
-     * end.
+     * end. Only ever holds topics that are still in topics.
      */
     public final ArrayList<String> selected = new ArrayList<>();
 
@@ -35,6 +37,50 @@
         this.context = context;
         this.topics = topics;
         this.listener = listener;
+        // topics is shared with the owner, who may refill it and notify; a selected topic that
+        // is no longer listed must not stay selected where no chip can show or unselect it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropMissingTopics();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dropMissingTopics();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dropMissingTopics();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropMissingTopics();
+            }
+        });
+    }
+
+    /**
+     * Removes selected topics that are no longer in topics and, only if that changed the
+     * selection, reports what is left the same way a tap does.
+     */
+    private void dropMissingTopics() {
+        if (selected.retainAll(topics)) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selected.isEmpty()) {
+            listener.onTopicsCleared();
+        } else {
+            // The listener gets a copy, so it cannot change the adapter's own list. totalCount
+            // is the full topic count: with 2 of 5 topics selected, it receives a two-item
+            // list and 5.
+            listener.onTopicsChanged(new ArrayList<>(selected), topics.size());
+        }
     }
 
     public int indexOf(String topic) {
@@ -57,20 +103,20 @@
         holder.name.setText(topic);
         holder.itemView.setSelected(selected.contains(topic));
         holder.itemView.setOnClickListener(view -> {
+            // topics may have been refilled without a notify: a chip still bound to a topic that
+            // is gone ignores the tap, and selections that are gone are forgotten before the
+            // toggle, so the listener never hears a topic the list no longer has.
+            if (!topics.contains(topic)) {
+                return;
+            }
+            selected.retainAll(topics);
             // remove returns false when the topic was not selected, so this one call both
             // unselects and decides whether to add, which makes the tap a toggle.
             if (!selected.remove(topic)) {
                 selected.add(topic);
             }
             view.setSelected(selected.contains(topic));
-            if (selected.isEmpty()) {
-                listener.onTopicsCleared();
-            } else {
-                // The listener gets a copy, so it cannot change the adapter's own list. totalCount
-                // is the full topic count: with 2 of 5 topics selected, it receives a two-item
-                // list and 5.
-                listener.onTopicsChanged(new ArrayList<>(selected), topics.size());
-            }
+            reportSelection();
         });
     }
 
